The self-use battery group stores the power cap from the battery and the switch that turns that cap on as two separate fields. Anyone who wants to know which cap actually applies has to read both and combine them, and anyone who sets a cap has to remember to flip the switch too. That is easy to get wrong, and the two fields can end up disagreeing. I would like the group itself to set a cap and switch it on in one step. It should also be able to turn the cap off without losing the stored value. Finally, it should report the cap in force and whether a given battery output goes over it.

Today the group holds `maxPowerFromBattery` as a `ValueDto<Long>` and `enabledPowerLimitFromBattery` as a `ValueDto<Boolean>`. No logic joins them: `isPowerLimitEnabled` only unboxes the flag's value, in one form for `this` and in another for a passed-in group. Nothing in the group says what the cap means. A stored cap of 3000 with the flag off means "no cap", but only a caller that checks the flag first will read it that way. The discharge limits page and the report converter probably both make this decision on their own, and the server test already asserts on `isPowerLimitEnabled()` directly.

The need is a small, domain-specific convenience. The group knows that the cap is only meaningful while the flag is on, so it should answer "which cap applies" itself. It should also let a cap be applied without two separate writes that could leave the group half-updated.

For writing, I want one method that takes the cap as a `Long`. A non-null value stores the cap and sets the flag to true. Null sets the flag to false and leaves the stored cap alone. That way the previous number is still there if the user switches the cap back on, which matches how a settings page with a checkbox and a number field behaves. I use the inherited `setValue(ValueDto, value)` overload, the same one `setDefaults` already uses for `maxDodSelfuse`. Any change tracking the base class does in that helper probably applies here as well, so `isChanged` and `revert` keep working without touching them. The method returns `this`, consistent with the Lombok `chain = true` setters on the class.

I considered adding Lombok-style setters that couple the two fields. That would change what `setEnabledPowerLimitFromBattery` and `setMaxPowerFromBattery` do, and converters and the group factory build groups through those chained setters. So I leave the generated accessors exactly as they are and add separately named methods.

For reading, I add an effective-cap method in the same two shapes as `isPowerLimitEnabled`: one taking a `BatterySelfuseGroupDto` and a no-argument one that passes `this`. Mirroring that pair keeps the class consistent. It also lets a caller ask about another group, for instance the fetched original, in the same way it already can for the flag. The method returns the stored `maxPowerFromBattery` value while the flag is on, and null otherwise. I deliberately avoid a `get` prefix. This is a shared model that travels to the client and into reports, and I do not want a derived value to look like a bean property to any serializer or to Lombok conventions.

On top of that I add a check that takes a battery output as a primitive `long` and tells whether it goes above the cap in force. It asks for the effective cap and returns true only when that cap is non-null and the output is strictly greater. An output equal to the cap is therefore within it. With the cap off, nothing exceeds it.

Two examples show the difference. Take a group with `maxPowerFromBattery` at 3000 and the flag false. Under the present lines a caller that only reads the cap sees 3000 and might enforce it. Under the new lines the effective cap is null, and the check for an output of 4000 gives false. Flip the flag to true and the effective cap becomes 3000. The check then gives true for 4000 and false for 3000. For writing, applying 2500 leaves the cap at 2500 and the flag true. Applying null afterwards leaves the flag false and the cap still 2500.

Some edge cases are worth stating. If the flag is on but the cap's value is null, the effective cap is null and the check reports no excess rather than throwing. If the flag's own value is null, the effective-cap method fails the same way `isPowerLimitEnabled` does today, because it delegates to it. I keep that behaviour rather than quietly redefining it here. The write method assumes both `ValueDto` fields exist, just as `setValues` and `setDefaults` already assume of their fields. A group built by the factory with `setFetchedSuccessfully(false)` probably has none of them, so it should not be written through this path until that is checked.

Nothing else in the class has to change. `setValues`, `revert` and `isChanged` still pass the same four fields, because no field is added. `setDefaults` still only lowers `maxDodSelfuse`. I extend the header comment and the class Javadoc so they describe the new helpers. The header's "all three" warning stays true.

A test should pin down four things. Applying a value sets both fields. Applying null clears only the flag and keeps the old cap. The effective cap is null when the flag is false and equals the stored value when it is true. The excess check is strict, so an output equal to the cap does not exceed it, and it never reports an excess while the cap is off. A further case with the flag on and a null cap should confirm that the check returns false.

@@ -3,7 +3,9 @@
  * self-use depth-of-discharge limit, a backup-allowed switch and a flag that turns the power cap
  * on. Each field is a ValueDto or EnumValueDto. setValues, revert and isChanged pass all four
  * fields to the inherited GroupDto helpers, so a new field must be added to all three. setDefaults
- * clamps the depth-of-discharge limit against battery pack defaults.
+ * clamps the depth-of-discharge limit against battery pack defaults. applyPowerLimit sets the power
+ * cap and its switch together, and effectiveMaxPowerFromBattery reports the cap only while the
+ * switch is on.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.powerrouter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lombok generates the getters and setters, and chain = true makes each setter return this so
- * calls can be chained.
+ * calls can be chained. The power cap helpers below are written by hand and follow the same
+ * chaining style where they return the group.
  */
 @SuppressWarnings("unchecked")
 @Getter
@@ -56,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * Sets the power cap from the battery and switches it on in one step, so the two fields cannot
+	 * disagree. Passing null switches the cap off and keeps the stored maxPowerFromBattery, so
+	 * switching it on again later restores the previous cap. Returns this for chaining.
+	 */
+	public BatterySelfuseGroupDto applyPowerLimit(Long maxPower) {
+		if (maxPower == null) {
+			setValue(enabledPowerLimitFromBattery, Boolean.FALSE);
+		} else {
+			setValue(maxPowerFromBattery, maxPower);
+			setValue(enabledPowerLimitFromBattery, Boolean.TRUE);
+		}
+		return this;
+	}
+
 	@Override
 	public void setValues(BatterySelfuseGroupDto newValue) {
 		if (newValue != null) {
@@ -87,4 +105,30 @@
 	public boolean isPowerLimitEnabled(BatterySelfuseGroupDto groupDto) {
 		return groupDto.getEnabledPowerLimitFromBattery().getValue();
 	}
+
+	public Long effectiveMaxPowerFromBattery() {
+		return this.effectiveMaxPowerFromBattery(this);
+	}
+
+	/**
+	 * Returns the power cap that actually applies to the group passed in: its maxPowerFromBattery
+	 * value while the cap is switched on, otherwise null, meaning the battery is not capped. The
+	 * no-argument form above simply passes this.
+	 */
+	public Long effectiveMaxPowerFromBattery(BatterySelfuseGroupDto groupDto) {
+		if (!isPowerLimitEnabled(groupDto)) {
+			return null;
+		}
+		return groupDto.getMaxPowerFromBattery().getValue();
+	}
+
+	/**
+	 * Tells whether the given battery output, in the same unit as maxPowerFromBattery, goes above
+	 * the cap that applies now. An output equal to the cap does not exceed it, and with the cap
+	 * switched off nothing does.
+	 */
+	public boolean exceedsPowerLimit(long power) {
+		Long cap = effectiveMaxPowerFromBattery();
+		return cap != null && power > cap;
+	}
 }
